The shared colour-rank name-to-id map drifts out of step with the colour ranks that are actually loaded. Each new list is merged into what is already there, so ranks that were renamed or dropped keep resolving. A Configuration read back from serialized form brings its colour ranks but leaves the map empty or stale, because the map is static. The map is also changed in place while other threads may be reading it.

After any colour-rank list is set or restored, the shared map should hold exactly that list's ranks. Readers should never see it half-filled.

Today the colour-rank map lives in the public static field colorRankHash. It is created eagerly as an empty HashMap. setColorRanks assigns the instance list and then loops over it, putting each rank's name and id into that one shared map. Nothing ever clears the map. Other parts of the program read Configuration.colorRankHash directly and hand it to DtoAssembler.assemble when they build team members and objectives, so whatever the map holds decides how colour rank names resolve to ids across the application.

There are three concrete weaknesses in these lines. First, entries accumulate. If ranks ("Red",1) and ("Green",2) are set, and later a fresh configuration sets only ("Amber",5), the map ends up as Red -> 1, Green -> 2, Amber -> 5. The two retired names still resolve, even though the current colorRanks list no longer contains them. Second, the class header comment already admits that Java serialization does not write static fields. A Configuration restored in a fresh process therefore has a populated colorRanks list next to an empty map, and a name lookup against it returns null. Third, the map is changed in place. A reader in another thread can observe it partly filled, or run into HashMap's unsafe behaviour under concurrent mutation.

The cause of all three is the same: the shared map is treated as something to append to, rather than as a derived view of one list. So I want a single place that turns a list of LookUp ranks into a complete map. Every path that should change the shared view then publishes a freshly built map by swapping the reference. I'm adding a private static buildColorRankHash(List<LookUp>). It builds a new HashMap in list order and returns it without touching the field. setColorRanks, the rebuild branch of getColorRankHash and a new publishColorRanks method all go through it.

I considered keeping the in-place style and simply calling clear() before the loop in setColorRanks. That fixes accumulation but makes the concurrency problem worse. A reader could then see an empty map between the clear and the refill. Building a new map and assigning it to the field in one step means any reader sees either the old complete map or the new complete map. I also mark the field volatile so the swap becomes visible to other threads without further locking. The declared type stays HashMap<String, Integer> and the field stays public and static. The direct reads of Configuration.colorRankHash elsewhere still compile and still get a HashMap.

Swapping has one consequence I accept on purpose. Code that captured a reference to the old map keeps that old map. It no longer sees later updates bleed into it. For something like DtoAssembler.assemble, which probably uses the map only during one call, that is exactly the snapshot behaviour wanted. I document it on the field so nobody reintroduces in-place mutation.

For deserialization I add a private readObject(ObjectInputStream). It calls defaultReadObject and then publishColorRanks. Because it still relies on defaultReadObject and adds no fields, the serialized form and serialVersionUID 1L are untouched. Stored or cached Configuration objects written before this change read back fine. publishColorRanks only publishes when colorRanks is non-null. That way a restored Configuration that never had colour ranks set cannot wipe a map that some other instance published. This needs java.io.IOException and java.io.ObjectInputStream imports.

publishColorRanks is public for a second reason. A configuration served from a cache that keeps live objects rather than serialized bytes never goes through readObject. The cache lookup in LocalModel is probably of that kind, though that still has to be checked. A caller there can republish the cached instance's ranks explicitly when it hands the configuration out. Adding that call is outside this class, so here I only provide the method and leave the caller untouched.

setColorRanks keeps its observable contract except for the stale entries. It still assigns this.colorRanks first. It then publishes buildColorRankHash(colorRanks). A repeated name still keeps the last id, because the builder puts in list order: ("Red",1) followed by ("Red",3) gives Red -> 3 exactly as before. A null list still throws NullPointerException, now inside the builder's loop, and still after the field has been assigned. The shared map is left as it was, just as the old loop also failed before its first put. I deliberately do not turn the null case into a silent no-op. Changing which inputs throw is not part of this task.

getColorRankHash keeps its odd rebuild semantics. The branch only runs after someone has called setColorRankHash(null). In that case it builds from colorRanks if present, publishes the result, and returns it; otherwise it returns null. I read the field once into a local, so a concurrent swap between the null check and the return cannot hand back a different map from the one tested. setColorRankHash itself stays as it is: it still replaces the shared reference. That already fits the swap model.

Examples show the difference. Suppose the process starts with an empty map and calls setColorRanks with ("Red",1), ("Green",2). Then a second Configuration calls setColorRanks with ("Amber",5). Today the map is {Red=1, Green=2, Amber=5}. After the change it is {Amber=5}, and a lookup of "Red" gives null. Now take a new process that deserializes a Configuration whose colorRanks hold ("Red",1), ("Green",2). Today Configuration.colorRankHash is {} and "Red" resolves to null. After the change, readObject publishes {Red=1, Green=2}.

The comments must follow the code. The class header currently says the map is filled as a side effect of setColorRanks and that a deserialized instance does not bring it along. Both statements become false and get rewritten. The field comment says every instance reads and writes the one map. It now has to say that the map is replaced rather than mutated, and why it is volatile. The setColorRanks javadoc says old entries are never cleared and names from earlier lists stay. That is exactly the behaviour being removed, so it is rewritten while keeping the duplicate-name and null-list notes. The getColorRankHash comment gains only the words about building and publishing.

Some edge cases need attention. An empty list passed to setColorRanks now publishes an empty map, where before it left everything in place. That is consistent with "the map holds exactly the last list". DtoAssembler always calls setColorRanks when it assembles a configuration. So a service response with no colour ranks now clears earlier ones, which is the point. Deserializing a Configuration whose colorRanks is null leaves the map alone. Two instances deserialized one after another leave the map reflecting the later one, the same last-writer-wins rule that setColorRanks follows.

A test should pin down four things. Setting two different lists in sequence leaves only the second list's names in Configuration.colorRankHash. A duplicate name keeps the last id. Round-tripping a Configuration through ObjectOutputStream and ObjectInputStream, after resetting the static map to an empty HashMap, leaves the map equal to the ranks of the read-back instance. And a reference taken from Configuration.colorRankHash before a later setColorRanks still has its original contents afterwards. A null list should still raise NullPointerException, with getColorRanks returning null and the shared map unchanged.

@@ -1,12 +1,15 @@
 /*
  * Serializable container for lookup lists (types, ranks, levels, positions, perspectives,
  * frequencies and more) and colour range lists. It also keeps a name-to-id map of colour ranks in
- * a static field. That map is shared by every instance and filled as a side effect of
- * setColorRanks. Java serialization does not write static fields, so a deserialized Configuration
- * brings its lists but not the map; the map is whatever the running process already holds.
+ * a static field. That map is shared by every instance and is replaced as a whole whenever
+ * setColorRanks runs, so it holds exactly the ranks of the last list set. Java serialization does
+ * not write static fields, so a deserialized Configuration that carries colour ranks publishes
+ * them to the shared map again while it is being read back.
  */
 package com.gi.cloud2do.model;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -24,32 +27,63 @@
 	private List<LookUp> prespectives;
 	private List<LookUp> colorRanks;
 	/**
-	 * Static and created eagerly, so it starts empty rather than null. Every instance reads and
-	 * writes this one map.
-	 */
-	public static HashMap<String, Integer> colorRankHash=new HashMap<String, Integer>();
+	 * Static and created eagerly, so it starts empty rather than null. Every instance reads this
+	 * one map. A published map is never changed in place: a new map is built and then swapped in,
+	 * so a reader that already holds a reference keeps a complete, unchanging map. The field is
+	 * volatile so other threads see the swap.
+	 */
+	public static volatile HashMap<String, Integer> colorRankHash=new HashMap<String, Integer>();
 	
 	/**
 	 * Because the map starts non-null, the rebuild branch runs only after setColorRankHash(null).
-	 * It then fills a new map from colorRanks if that list is present, and otherwise returns null.
+	 * It then builds and publishes a new map from colorRanks if that list is present, and
+	 * otherwise returns null.
 	 */
 	public HashMap<String, Integer> getColorRankHash() {
-		if(colorRankHash==null)
+		HashMap<String, Integer> current=colorRankHash;
+		if(current==null)
 		{
 			if(colorRanks!=null){
-				colorRankHash=new HashMap<String, Integer>();
-				for (LookUp rank : colorRanks) {
-					colorRankHash.put(rank.getName(), rank.getId());
-				}
+				current=buildColorRankHash(colorRanks);
+				colorRankHash=current;
 			}
 		}
-		return colorRankHash;
+		return current;
 	}
 	/**
 	 * Writes the static field, so the new map replaces the one seen by every Configuration.
 	 */
 	public void setColorRankHash(HashMap<String, Integer> colorRankHash) {
 		Configuration.colorRankHash = colorRankHash;
+	}
+	/**
+	 * Builds a new name-to-id map from the given ranks in list order, so a repeated name keeps the
+	 * last id. The shared field is not touched; callers publish the result themselves.
+	 */
+	private static HashMap<String, Integer> buildColorRankHash(List<LookUp> ranks) {
+		HashMap<String, Integer> hash=new HashMap<String, Integer>();
+		for (LookUp rank : ranks) {
+			hash.put(rank.getName(), rank.getId());
+		}
+		return hash;
+	}
+	/**
+	 * Publishes this instance's colour ranks as the shared map, replacing whatever another
+	 * Configuration published before. Does nothing when this instance has no colour ranks, so a
+	 * Configuration built without them cannot wipe the map.
+	 */
+	public void publishColorRanks() {
+		if(colorRanks!=null){
+			colorRankHash=buildColorRankHash(colorRanks);
+		}
+	}
+	/**
+	 * Restores the instance fields as usual and then publishes the colour ranks, because the
+	 * shared map is static and is not part of the serialized form.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		publishColorRanks();
 	}
 	/**
 	 * Set and read only through the accessors below, with no link to colorRankHash.
@@ -81,16 +115,14 @@
 		return colorRanks;
 	}
 	/**
-	 * Each rank's name is put into the shared map with its id. Old entries are never cleared, so
-	 * names from earlier lists stay. A repeated name keeps the last id: ("Red",1) then ("Red",3)
-	 * leaves Red -> 3. A null list throws NullPointerException at the loop after the field has
-	 * already been assigned.
+	 * Builds a fresh name-to-id map from the given ranks and publishes it as the shared map, so
+	 * names from earlier lists no longer remain. A repeated name keeps the last id: ("Red",1) then
+	 * ("Red",3) leaves Red -> 3. A null list throws NullPointerException while the map is built,
+	 * after the field has already been assigned; the shared map is then left as it was.
 	 */
 	public void setColorRanks(List<LookUp> colorRanks) {
 		this.colorRanks = colorRanks;
-		for (LookUp rank : colorRanks) {
-			colorRankHash.put(rank.getName(), rank.getId());
-		}
+		colorRankHash=buildColorRankHash(colorRanks);
 		
 		
 	}
